The parcel code of AvailableStockResponse spells out the presence flag by hand for every nullable value, once when writing and once when reading. The two sides have to agree exactly, because a flag that is missed or read twice shifts everything that follows it in the Parcel. Please rewrite this part so that the flag rule is stated in a single place and each property only describes how its own value is written and read. The sequence of values in the Parcel, the treatment of null and the public surface of the class must stay as they are.

The class has two nullable properties, isRofferDenomination and availableStockList, and both travel through the Parcel behind an Int flag where 0 means null. Today that rule exists in four copies. writeToParcel has an if/else for the Boolean and a second one of the same shape for the list, and the Parcel constructor has a matching "if (parcel.readInt() == 0) null else" for each of them. Nothing ties the copies together except the file header and a one-line comment above the constructor.

This is fragile because a Parcel has no field names, only a position. If one of the copies drifts, the error does not stay with that property, since every later read starts at the wrong Int. The Boolean branch of the constructor is the easiest one to misread: it calls readInt twice in a single expression, first for the flag and then for the value, and the two calls look alike. A third nullable property would need two more copies of the rule.

I put the rule into one pair of private functions, readNullable and writeNullable. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. The two stand next to each other, so a reader can check that they mirror each other without comparing the constructor with writeToParcel. The call sites keep only what is specific to the property: one Int for the Boolean, and a size followed by the items for the list.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, which handle a null list themselves. I decide against it because it covers only the list, so the Boolean would keep its handwritten flag, and it encodes a null list differently from the present 0. Folding null into the size, for example as -1, has the same two drawbacks. The aim is to state the existing rule once, so the layout should not move at all.

The helpers belong in the CREATOR companion. The Parcel constructor evaluates its arguments while it delegates to the primary constructor, when no instance member may be used yet, but companion functions can be called there. Being private, they add nothing to what other code can call. I make them inline so that the lambdas cost no extra objects, and I bound T to Any so that a read lambda cannot itself return null behind a flag that promises a value.

Take a response with isRofferDenomination = true and a null list. The present code writes 1, 1 for the Boolean and 0 for the list, and the constructor reads back true and null. With the helpers, writeNullable writes the flag 1, its lambda writes the value 1, and the second call writes 0, so the sequence is again 1, 1, 0. For a null Boolean with an empty list both versions write 0, 1, 0: no Boolean, a list that is present, and size 0. Reading gives null and an empty list, so an empty list remains distinct from a null one.

The existing comment about three items stays correct, because the 1 it mentions is now written by writeNullable just before the list lambda writes the size 3. The comment above the constructor should now speak about the order of the reads, since the meaning of 0 is documented at the helpers, and the file header should say where the flag is handled. The endpoint interface returns this type and AvailableStockActivity receives it inside a ReportCommonResponse. Neither is affected, because no property, constructor or default changes.

A test should write a response to a Parcel, reset the position and read it back for true, false and null, each combined with a null, an empty and a filled list. It should also read the raw Ints for the two examples above, because a round trip alone would still pass if both helpers changed the flag in the same way. Writing a marker Int after the response and reading it back would show that the constructor consumes exactly what writeToParcel produces. Such a test needs a real or simulated Parcel, so it probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock list and a flag from JSON and moves both through a Parcel. Each nullable value is
  * written behind a presence flag, the Boolean first and the list second. The Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Both sides leave the flag to one pair of helpers in CREATOR,
+ * so a further nullable property needs no flag handling of its own.
  */
 package com.melvevia.rechargetrade.apiModel.apiResponse
 
@@ -19,10 +20,10 @@
     @SerializedName("availableStockList")
     val availableStockList: List<AvailableStockListData>? = emptyList()
 ) : BasicResponse(), Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Reads in the order in which writeToParcel writes, readNullable takes care of the flags
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
+        readNullable(parcel) { parcel.readInt() != 0 },
+        readNullable(parcel) {
             val size = parcel.readInt()
             ArrayList<AvailableStockListData>(size).apply {
                 repeat(size) { add(AvailableStockListData.createFromParcel(parcel)) }
@@ -31,18 +32,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val roffer = isRofferDenomination
-        if (roffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (roffer) 1 else 0)
-        }
-        val list = availableStockList
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, isRofferDenomination) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, availableStockList) { list ->
             // With three items the list part is 1, 3 and then the three items, each written by the
             // item itself.
             parcel.writeInt(list.size)
@@ -57,6 +48,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableStockResponse> {
+        // Writes the presence flag (0 = null) and, unless value is null, the value right behind it
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only if the flag says that a value follows, and
+        // it has to consume exactly what write has written
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): AvailableStockResponse {
             return AvailableStockResponse(parcel)
         }
